The quiz tests prove that answering a question locks the options and shows the verdict. They never check that answering stops the countdown. A timer still running after an answer could later overwrite "CORRECT" or "WRONG" with "TIME UP", and nothing would catch it. Nothing checks the following question either. Its score should include the points just earned, its options should be tappable again, the continue button should be hidden and its timer should start afresh. These tests should cover both, so the flow a player sees between two questions cannot break unnoticed.

The tests cover each screen state on its own. After a right answer the rightAnswer test checks "CORRECT", the right count and that the options are locked. After a wrong answer it checks "WRONG", the counts and the green and red colours. The time-up test lets the main looper run through `shadowOf(Looper.getMainLooper()).idleFor(...)` and sees "00:09" after 20 seconds and "TIME UP" after 10 more. None of them let the clock run after an answer has been given. So a countdown that keeps going would pass every check here, then replace the verdict with "TIME UP" and recolour the right option.

The step between questions has the same gap. The whole-game test pushes 49 rounds through continue and only looks at the score once, near the end, as "Score: 160". Nothing checks one right answer followed by continue. In that case the right answer should already be counted, continue should add nothing, and the next screen should start clean, with tappable options, a hidden continue button and a fresh timer.

I start with a small helper, `idle(int seconds)`, that wraps the looper call. The new checks let time pass in several places, and the time-up test already spells out that call twice. It reads better to use the helper there too. The timings and expectations in that test do not change, only how the waiting is written.

In the rightAnswer test I add a wait right after the first `assertLocked(quiz)`. Thirty seconds is at least the full countdown, since 20 seconds leave "00:09" and 10 more give time up. After 30 seconds the label must still read "CORRECT" and the wrong count must still be 0. Under the present code these assertions are simply absent. With the new lines, a timer that is not stopped would show "TIME UP" and the test would fail on the label. The wrong-answer half gets the same treatment after its `assertLocked`. After 30 more seconds the label must still read "WRONG", the wrong count must stay at 1 and the right option must still be green. That last check is not enough on its own, because time up also paints the right option green, so the colour alone would not expose a late tick. The label does.

I thought about putting the timer checks in a separate test. But the rightAnswer test already builds exactly the answered state I need. Adding a few lines there avoids building a second category tap just to reach the same state. The flow between two questions is a different scenario, so it gets its own test.

The new test taps Football, answers right and presses continue. At that point the game must hold 1 right and 0 wrong. The whole-game test already implies that continue after an answer adds nothing: 49 continues there leave 16 right and 33 wrong. The following quiz must show "Football" and "Score: 10", which is one right answer at 10 points, matching the 160 for 16. Every button and row must be clickable, and the continue button must be `View.INVISIBLE`, as on a freshly opened quiz. After `idle(20)` its label must read "00:09", the same reading the time-up test expects from a fresh question. That shows the countdown restarted rather than carrying over the time already spent.

There are a few edge cases. The first quiz activity is still alive while the second one runs, so `idle(20)` also advances anything the first screen left scheduled. That is harmless for the assertion, because only the new screen's label is read. The clickable checks for the next question rely on the click listeners making those views clickable. The row tap already answers in the last test, so the rows do have listeners. In the wrong-answer half, `(right + 1) % 4` still picks a different option, so the red and green checks stay apart.

Nothing outside this test class changes. The existing assertions stay as they are, and the time-up test waits the same 20 and 10 seconds. With the new checks, a correct pick followed by 30 seconds must still show "CORRECT" with 0 wrong, where today any label would pass. A correct pick plus continue must open a question showing "Score: 10" and "00:09" after 20 seconds.

@@ -68,6 +68,11 @@
 
 	String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the main looper run for the given time, so that the quiz timer ticks. */
+	void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The option that holds the right answer, from the database. */
@@ -120,6 +125,10 @@
 		assertEquals("CORRECT", text(quiz, R.id.tv_updateTime));
 		assertEquals(1, app.getCurrentGame().getRight());
 		assertLocked(quiz);
+		// Answering stops the timer: a full 30 seconds later the answer still stands.
+		idle(30);
+		assertEquals("CORRECT", text(quiz, R.id.tv_updateTime));
+		assertEquals(0, app.getCurrentGame().getWrong());
 
 		quiz = show(tapCategory(0));
 		// (right + 1) % 4 is always another option, e.g. right 3 gives 0.
@@ -131,15 +140,20 @@
 		assertEquals(Color.GREEN, ((TextView) quiz.findViewById(TEXTS[right])).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) quiz.findViewById(TEXTS[wrong])).getCurrentTextColor());
 		assertLocked(quiz);
+		// A wrong answer stops the timer too, and the colours stay as they were.
+		idle(30);
+		assertEquals("WRONG", text(quiz, R.id.tv_updateTime));
+		assertEquals(1, app.getCurrentGame().getWrong());
+		assertEquals(Color.GREEN, ((TextView) quiz.findViewById(TEXTS[right])).getCurrentTextColor());
 	}
 
 	@Test
 	public void timeUpShowsRightOptionAndContinueCountsItWrong() {
 		ShowQuizActivity quiz = show(tapCategory(1));
 		// After 20 seconds the timer shows 9 seconds left; 10 more give time up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idle(20);
 		assertEquals("00:09", text(quiz, R.id.tv_updateTime));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		assertEquals("TIME UP", text(quiz, R.id.tv_updateTime));
 		assertEquals(Color.GREEN, ((TextView) quiz.findViewById(TEXTS[rightOption(quiz)])).getCurrentTextColor());
 		assertLocked(quiz);
@@ -150,6 +164,27 @@
 		assertTrue(quiz.isFinishing());
 		// Continue starts the next question in the same category.
 		assertEquals("Tennis", text(show(next(quiz, ShowQuizActivity.class)), R.id.cat_id));
+	}
+
+	@Test
+	public void rightAnswerCarriesItsPointsIntoTheNextQuestion() {
+		ShowQuizActivity quiz = show(tapCategory(2));
+		quiz.findViewById(BUTTONS[rightOption(quiz)]).performClick();
+		// Continue after an answer adds nothing; the right answer is already counted.
+		quiz.findViewById(R.id.continueButton).performClick();
+		assertEquals(1, app.getCurrentGame().getRight());
+		assertEquals(0, app.getCurrentGame().getWrong());
+		ShowQuizActivity following = show(next(quiz, ShowQuizActivity.class));
+		assertEquals("Football", text(following, R.id.cat_id));
+		assertEquals("Score: 10", text(following, R.id.score_id));
+		// The next question starts unlocked, with the continue button hidden and a fresh timer.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(following.findViewById(BUTTONS[i]).isClickable());
+			assertTrue(following.findViewById(ROWS[i]).isClickable());
+		}
+		assertEquals(View.INVISIBLE, following.findViewById(R.id.continueButton).getVisibility());
+		idle(20);
+		assertEquals("00:09", text(following, R.id.tv_updateTime));
 	}
 
 	@Test
